The sentiment panel sends every related-product tap and every reload request straight out as an app-wide event, including the reload that follows accepting the disclaimer. A screen that embeds the panel beside other content has no say in this and cannot, for example, swap the product in place. Let the embedding screen optionally take over these requests, receiving the product code and preset key and deciding each time whether it has dealt with the request. Requests it does not take, and panels whose host has not opted in, must behave exactly as they do now.

The fragment has three places that ask for a product to be shown: the related-item click, the reload click and the moment after the disclaimer is accepted. All three end in the same call, EventDispatcher.instance.dispatch with a FactsheetRelatedProductClickEvent. That event goes through a shared dispatcher, so nothing in the path lets whoever embeds the fragment answer first. The need comes from that hard wiring.

I know the fragment is created with its no-argument constructor in several places: a tablet activity, a tab pager adapter and a fragment that combines the overview with sentiment. The combined one is the natural candidate for handling a product request itself, though whether it will want to is a decision for that code. What matters here is that all of those constructions keep compiling and keep getting today's events.

I want the hook to be a small listener interface nested in the fragment, with a setter. It has two methods, onRelatedProductRequested and onSentimentReloadRequested, each taking the product code and preset key and returning a boolean. True means the host has dealt with it and no event follows; false means the event is dispatched as before. The boolean lets a host take only the requests it understands, say related products it can show in place, and leave the rest alone.

An alternative is for the host to subscribe to FactsheetRelatedProductClickEvent itself. That does not solve the problem, because the event would still reach every other subscriber, and the host would probably also receive events raised by other panels. A constructor argument is no better: Android recreates fragments through the no-argument constructor, so the value would be lost silently. A setter has the same limit after recreation, but it is honest about it, and its comment tells the host to register again.

I keep two methods instead of one with a reason code, because the two requests differ in meaning. A related-item tap names another product and carries model.getPresetKey(). A reload names the active product and carries the watch list id when there is a watch list, otherwise null. Folding them together would force the host to compare codes to work out which one happened, and it would tempt someone to unify the two preset key rules, which is not wanted here.

The reload click and the acceptance path contain the same null check on activeProduct, the same preset key expression and the same dispatch. Adding the listener question to both would double the duplication, so I move that block into one private method, requestSentimentReload, and call it from both. The handler onCSReloadClicked keeps its name and signature, which matters because the widget's click signals are probably bound to the handler by name.

Take a related item with product code "ABC" and a model preset key of "42". Today the click dispatches an event for "ABC" and "42", whatever the host would prefer. Under the new lines, with no listener, exactly that event goes out. With a listener that returns true, the listener receives "ABC" and "42" and nothing is dispatched. With one that returns false, it receives the same pair and the event then follows. An item whose product code is null is ignored before the listener is asked, just as it is ignored before the dispatch now.

For a reload, suppose the active product's code is "XYZ" and the model has no watch list. Today the event carries "XYZ" and a null preset key. The listener must therefore accept a null key, and I say so in its comment. If activeProduct itself is null, nothing is dispatched today, and in the new method neither the listener nor the dispatcher is reached. With a watch list whose id is "7", both routes pass "XYZ" and "7".

Acceptance needs a little more care. The settings save is dispatched and safeFinish is called on the disclaimer's activity before the product is requested again, and I leave that order alone. The save must not depend on the host, so the listener is only asked afterwards, for the reload. It does mean the callback can arrive while the disclaimer is still closing and the host is not yet resumed. A host that commits a fragment transaction at that point could meet Android's state-loss exception, so the interface comment warns about the timing.

The reference also needs an end. The acceptance delegate is an anonymous class that holds this fragment, so it may be run after the fragment has been destroyed, and calling a dead host then would be wrong. I clear the listener in onDestroy next to the widget reference. A late acceptance then falls back to the event, which is what happens today. The cost is that a host which reuses the same fragment instance after destruction has to register again, and the setter's comment states that.

The class comment says that accepting re-dispatches the current product, which stops being strictly true once a host can take the request, so its closing sentence changes to describe the request and the optional listener. The comment above the acceptance reload gets the same treatment. No new imports are needed, since the interface uses only String and boolean and lives inside the class.

A test should pin down the cases with no listener first: related click, reload click and acceptance each dispatch one event with the code and key they carry now. Then, with a listener returning true, no product event is dispatched, and with one returning false the listener is called once and the event follows. I would also check that a null product code or null active product never reaches the listener, that acceptance still dispatches the settings save when the listener takes the reload, and that after onDestroy the listener is no longer called.

@@ -5,8 +5,9 @@
  * binds its three click signals to the handler methods by name. Product changes and sentiment
  * updates are pushed into the widget. The activate click fills the shared login-document model
  * with the disclaimer text and a delegate before navigating to the disclaimer screen. Accepting
- * records a timestamp, forces a settings save, closes that screen and re-dispatches the current
- * product.
+ * records a timestamp, forces a settings save, closes that screen and requests the current product
+ * again. A host can register a SentimentActionListener to take over related-product and reload
+ * requests; any request it does not take is dispatched as an app event.
  */
 package com.bralatro.android.fragments.factsheet;
 
@@ -46,6 +47,27 @@
      */
     private FactsheetClientSentimentWidget clientSentimentWidget;
 
+    /**
+     * Lets the screen that embeds this fragment answer product requests itself. Each method
+     * returns true when the host has dealt with the request; on false the fragment dispatches
+     * its usual app event. The preset key may be null.
+     */
+    public interface SentimentActionListener
+    {
+        /** A related item was clicked; productCode is the related product's code. */
+        boolean onRelatedProductRequested(String productCode, String presetKey);
+
+        /**
+         * The active product should be loaded again, after a reload click or after the disclaimer
+         * was accepted. In the second case the disclaimer screen may still be closing, so the
+         * host is possibly not resumed yet.
+         */
+        boolean onSentimentReloadRequested(String productCode, String presetKey);
+    }
+
+    /** Optional; null means that every request is dispatched as an app event. */
+    private SentimentActionListener sentimentActionListener;
+
     public FactsheetSentimentFragment()
     {
         super();
@@ -86,6 +108,14 @@
         return getContentView();
     }
 
+    /**
+     * Registers the host's listener, or removes it when null is passed. The listener is dropped in
+     * onDestroy and is not restored with a recreated fragment, so the host has to set it again.
+     */
+    public void setSentimentActionListener(SentimentActionListener listener) {
+        sentimentActionListener = listener;
+    }
+
     public static BaseFactsheetViewModel getModel() {
         return AppModel.instance.factsheetSentimentViewModel;
     }
@@ -115,19 +145,34 @@
         // click; any other sender throws ClassCastException.
         ClientSentimentRelatedItemWidget csRelatedItem = (ClientSentimentRelatedItemWidget) clickEvent.sender;
 
-        // Items without a product code are ignored; the event carries the model's preset key.
+        // Items without a product code are ignored; the request carries the model's preset key.
         if (csRelatedItem.productCode != null) {
-            EventDispatcher.instance.dispatch(
-                    FactsheetRelatedProductClickEvent.create(csRelatedItem.productCode, model.getPresetKey()));
+            String presetKey = model.getPresetKey();
+            if (sentimentActionListener == null
+                    || !sentimentActionListener.onRelatedProductRequested(csRelatedItem.productCode, presetKey)) {
+                EventDispatcher.instance.dispatch(
+                        FactsheetRelatedProductClickEvent.create(csRelatedItem.productCode, presetKey));
+            }
         }
     }
 
     public void onCSReloadClicked(ClickEvent clickEvent) {
+        requestSentimentReload();
+    }
+
+    /**
+     * Asks for the active product again: the listener is offered the request first, and the app
+     * event is dispatched when there is no listener or it does not take the request.
+     */
+    private void requestSentimentReload() {
         if (activeProduct != null) {
             // The preset key is the watch list id when the model has a watch list, otherwise null;
-            // the event is dispatched for the active product's own code.
+            // the request is made for the active product's own code.
             String presetKey = model.getWatchList() != null ? model.getWatchList().getWatchlistId() : null;
-            EventDispatcher.instance.dispatch(FactsheetRelatedProductClickEvent.create(activeProduct.getCode(), presetKey));
+            if (sentimentActionListener == null
+                    || !sentimentActionListener.onSentimentReloadRequested(activeProduct.getCode(), presetKey)) {
+                EventDispatcher.instance.dispatch(FactsheetRelatedProductClickEvent.create(activeProduct.getCode(), presetKey));
+            }
         }
     }
 
@@ -156,12 +201,9 @@
                 eventDispatcher.dispatch( SettingsSaveQueryEvent.createForForceServerSave());
                 ((BaseFragmentActivity) activity).safeFinish();
 
-                // After closing the disclaimer, the active product is re-dispatched with the same
-                // watch-list preset key rule as onCSReloadClicked.
-                if (activeProduct != null) {
-                    String presetKey = model.getWatchList() != null ? model.getWatchList().getWatchlistId() : null;
-                    EventDispatcher.instance.dispatch(FactsheetRelatedProductClickEvent.create(activeProduct.getCode(), presetKey));
-                }
+                // After closing the disclaimer, the active product is requested again in the same
+                // way as by onCSReloadClicked, so a listener can take this request too.
+                requestSentimentReload();
             }
         });
         // Dispatched last, so the document model already holds the title, content, button labels
@@ -174,5 +216,8 @@
 
         // Drops the widget reference together with the fragment's view state.
         clientSentimentWidget = null;
+        // The disclaimer delegate can outlive this fragment; without the listener a late
+        // acceptance falls back to the app event instead of calling a host that is gone.
+        sentimentActionListener = null;
     }
 }
